The join-circle list builds a brand new row every time the list asks for one. It ignores the row the list offers back for reuse, and it also creates a new image loader for each row. Scrolling a long list of circles therefore keeps inflating layouts and starting loaders that are thrown away.

Rows should be recycled. A recycled row must look and behave exactly as a fresh one would for its circle. It must carry no badge, text, colour or click handler from the circle it showed before. A late image for the old circle must not land on it.

Today getView inflates module_snsb_addmorecircle_list_item on every call and never looks at convertView. It builds a ViewHolder, looks up all eight views and stores the holder as the row's tag, but nothing ever reads that tag back. A comment in the method even says so. Each call also replaces asyncLoader with a new SNSAsyncImageLoader. The icon tag is set to the image URL "so the image can be matched to it", yet the callback never checks that tag.

Reusing convertView is the obvious fix, and the holder is already half set up for it. The hard part is the status block. Status 2 hides the join button and shows a grey "审核中" badge. Status 3 shows a red "审核失败" badge and puts a click listener on btnBook. Status 0 shows the join button and gives it a listener. Any other status touches none of these views and relies on whatever the layout inflates.

Take a row that showed a status 3 circle and is then handed back for a status 0 circle. The status 0 branch sets the three visibilities, but the listener that btnBook got for the old circle stays. A tap anywhere on that area would send MSG_REAPPLY with the old circle. The reverse case is just as bad. A row that showed a status 0 circle and is reused for status 2 keeps its join listener on the now-hidden button, which is harmless. But a row reused for a circle with status 1 or any other value would keep every status view as the previous circle left it. Those circles can reach the list through setItemListAll. Under the present lines none of this can happen, because every row is new.

So recycling is only correct if a reused row first goes back to the state a fresh inflate gives it. I could hard-code that state, for example join button visible and badge gone. But I don't know what the layout declares for these views, and hard-coding would quietly change what the "any other status" case shows. Instead, the holder records the layout's own state at inflate time and restores it before each bind. That state is the visibility of addBtn, tvAddResult and img_circle, the badge text and its ColorStateList from getTextColors, the img_circle drawable, and whether addBtn and btnBook are clickable.

Clickability belongs in that record because setOnClickListener marks a view clickable. Clearing the listener with setOnClickListener(null) leaves that flag set. Restoring the recorded flag makes a reused btnBook match a fresh one, including for touch feedback.

This makes every status bind exactly as it does today. Statuses 0, 2 and 3 start from the layout defaults, as a fresh row does, and then apply the same calls as now. The other statuses see the pure layout defaults, which is what the comment above the branch promises. I update that comment to say a reused row is reset first. The restore needs ColorStateList and Drawable, so both imports come in.

Looking up the views moves into a small private method that fills the holder and records the defaults. getView then has two clear paths. If convertView is non-null and its tag is a ViewHolder, the row is reused and restoreDefaults runs. Otherwise the layout is inflated, the holder is made and the tag is set.

The instanceof check matters because the list may hand back a row this adapter did not make. It also treats a null tag safely. I keep inflate(..., null) rather than switching to the parent. That would change which layout params the row gets, and this change has no need to touch that.

The image loader becomes one shared instance, created the first time getView runs. That makes the field mean something. The loader probably keeps a cache and pending requests keyed by URL, so one instance serving all rows is the sensible use of it. A per-row loader also fits badly with recycling, where many loads target the same few ImageViews. I create it lazily instead of in the constructors so that both constructors keep doing exactly what they do now.

Recycling brings a race the old code never had. Row A asks for circle X's image, the list scrolls, and A is reused for circle Y. If X's image arrives after that, the callback would paint it onto Y's row. The icon tag already holds the URL, so the callback now captures the URL it was made for. It ignores the result when imageView.getTag() no longer equals that URL, and treats two nulls as equal. The loader may well check this itself, but checking in the callback costs nothing.

I keep the captured URL as an Object, matching how it is handed to setTag. The loadData call still gets item.getImgurl() unchanged, so I make no assumption about that method's parameter type. A row whose URL is unchanged still receives its image. Otherwise the icon simply keeps the placeholder or bitmap set during binding. That path already resets the icon on every bind, so recycled rows never show a stale picture while loading.

The click listeners still close over item, and a fresh listener is created on each bind. A reused row therefore always acts on the circle it currently shows. btnBook's position tag is also reset on every bind. The preferences fallback and the messages sent to YYCircleAddMoreCircle's handler stay as they are. The description cut-off is untouched. A 12-character description still shows its first 11 characters plus "...", and one of 11 or fewer shows in full.

Callers see no change in what a row shows. The activity builds the adapter with itself, an empty LinkedList and moduleType, then calls setItemListDefault. That path behaves as before. The existing test calls getView(0, null, parent) and getView(1, null, parent). With a null convertView it takes the inflate path, so its tv_content checks still hold. setItemListDefault, addYYCircle and getItemList are not touched.

A test should pin down the reuse path. Take an adapter over an open circle (status 0) and a refused one (status 3). Bind position 1 to get a row, then pass that row as convertView for position 0. The same View must come back. Its addBtn must be visible, tv_addresult and img_circle gone, and btn_book must report no click listener. Binding the row back to position 1 should again show the failed badge text.

A second case should bind a row as status 2, then rebind it to a circle with status 1 through setItemListAll. It should show the same visibilities and badge text as a fresh getView(…, null, …) for that circle. A check that the callback ignores a bitmap once the icon tag has changed would cover the image race.

@@ -2,13 +2,16 @@
  * Adapter for a list of circles the user can join. It builds each row from a YYCircle and sets the
  * row by its audit status. Clicks are not handled here: they become Messages sent to the handler
  * of the hosting YYCircleAddMoreCircle, so the Context passed in must be that activity.
+ * Rows handed back by the list are reused; each is reset to its layout's state before it is bound.
  * setItemListDefault moves some circles into a side list, and addYYCircle puts them back into the
  * shown list.
  */
 package com.evdazo.f3.android.module.snsb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Created on the first call to getView and shared by every row after that. */
 	private SNSAsyncImageLoader asyncLoader;
 
 	PreferencesManager preferences = null;
@@ -122,27 +126,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Inflates a new row on every call and ignores convertView, so the holder set as the tag
-		// is never reused.
-		View v = mInflater
-		.inflate(R.layout.module_snsb_addmorecircle_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView)v.findViewById(R.id.img_avatar); // 头像
-		holder.userName = (TextView)v.findViewById(R.id.tv_name); // 名字
-		holder.content = (TextView)v.findViewById(R.id.tv_content); // 内容
-		holder.btnBook = (LinearLayout)v.findViewById(R.id.btn_book);
-		holder.img_circle = (ImageView)v.findViewById(R.id.img_circle);
-		holder.tvAddResult = (TextView)v.findViewById(R.id.tv_addresult);
-		holder.addBtn = (Button)v.findViewById(R.id.addCircle);
-		holder.ll = (LinearLayout)v.findViewById(R.id.ll);
-		v.setTag(holder);
+		// A row made earlier by this adapter is reused. Before it is bound to this circle it is
+		// put back to the state its layout gave it, so no badge, text or click from the circle it
+		// showed before carries over.
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			v = convertView;
+			holder = (ViewHolder)v.getTag();
+			holder.restoreDefaults();
+		}
+		else
+		{
+			v = mInflater
+			.inflate(R.layout.module_snsb_addmorecircle_list_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
 
 		final YYCircle item = (YYCircle)getItem(position);
 
-		holder.icon.setTag(item.getImgurl());
-		// A new loader is made for each row. The icon's tag was set to the URL just above, so the
-		// image can be matched to it.
-		asyncLoader = new SNSAsyncImageLoader(context);
+		// The icon's tag holds the URL of the circle the row shows now, so an image that arrives
+		// after the row was reused for another circle can be told apart and dropped.
+		final Object imgTag = item.getImgurl();
+		holder.icon.setTag(imgTag);
+		// One loader serves every row instead of a new one for each bound row.
+		if (asyncLoader == null)
+		{
+			asyncLoader = new SNSAsyncImageLoader(context);
+		}
 
 		SNSAsyncImageLoader.ImageCallback callback = new SNSAsyncImageLoader.ImageCallback()
 		{
@@ -150,6 +163,12 @@
 			{
 				if (imageView == null)
 				{
+					return;
+				}
+				Object current = imageView.getTag();
+				if (imgTag == null ? current != null : !imgTag.equals(current))
+				{
+					// The row now shows another circle; this image is no longer wanted.
 					return;
 				}
 				if (bitmap != null)
@@ -193,7 +212,8 @@
 		holder.btnBook.setTag(position);
 
 		// Status 2 shows a pending badge, status 3 a failed badge with a reapply click, and status
-		// 0 the join button. Any other status keeps the layout defaults and adds no listeners.
+		// 0 the join button. Any other status keeps the layout defaults and adds no listeners; a
+		// reused row was already reset to those defaults above, listeners cleared.
 		if (item.getAuditStatus() == 2) {
 			holder.addBtn.setVisibility(View.GONE);
 			holder.tvAddResult.setVisibility(View.VISIBLE);
@@ -256,6 +276,25 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and records the state its layout gives them,
+	 * so the row can be put back to it when it is reused for another circle.
+	 */
+	private ViewHolder createHolder(View v)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)v.findViewById(R.id.img_avatar); // 头像
+		holder.userName = (TextView)v.findViewById(R.id.tv_name); // 名字
+		holder.content = (TextView)v.findViewById(R.id.tv_content); // 内容
+		holder.btnBook = (LinearLayout)v.findViewById(R.id.btn_book);
+		holder.img_circle = (ImageView)v.findViewById(R.id.img_circle);
+		holder.tvAddResult = (TextView)v.findViewById(R.id.tv_addresult);
+		holder.addBtn = (Button)v.findViewById(R.id.addCircle);
+		holder.ll = (LinearLayout)v.findViewById(R.id.ll);
+		holder.saveDefaults();
+		return holder;
+	}
+
 	class ViewHolder
 	{
 
@@ -267,6 +306,45 @@
 		ImageView img_circle;
 		Button addBtn;
 		LinearLayout ll;
+
+		// State of the status views as the layout inflates them. A reused row is put back to it
+		// before it is bound, so it looks exactly like a freshly inflated one.
+		int defaultAddBtnVisibility;
+		boolean defaultAddBtnClickable;
+		int defaultResultVisibility;
+		CharSequence defaultResultText;
+		ColorStateList defaultResultColors;
+		int defaultCircleVisibility;
+		Drawable defaultCircleDrawable;
+		boolean defaultBookClickable;
+
+		void saveDefaults()
+		{
+			defaultAddBtnVisibility = addBtn.getVisibility();
+			defaultAddBtnClickable = addBtn.isClickable();
+			defaultResultVisibility = tvAddResult.getVisibility();
+			defaultResultText = tvAddResult.getText();
+			defaultResultColors = tvAddResult.getTextColors();
+			defaultCircleVisibility = img_circle.getVisibility();
+			defaultCircleDrawable = img_circle.getDrawable();
+			defaultBookClickable = btnBook.isClickable();
+		}
+
+		void restoreDefaults()
+		{
+			// Setting a listener makes a view clickable and clearing it does not undo that, so
+			// the recorded clickable state is put back after the listener is dropped.
+			addBtn.setOnClickListener(null);
+			addBtn.setClickable(defaultAddBtnClickable);
+			addBtn.setVisibility(defaultAddBtnVisibility);
+			btnBook.setOnClickListener(null);
+			btnBook.setClickable(defaultBookClickable);
+			tvAddResult.setVisibility(defaultResultVisibility);
+			tvAddResult.setText(defaultResultText);
+			tvAddResult.setTextColor(defaultResultColors);
+			img_circle.setVisibility(defaultCircleVisibility);
+			img_circle.setImageDrawable(defaultCircleDrawable);
+		}
 	}
 
 	class ViewProgressHolder
